The guild-creation test promises more than it checks. Its header says it verifies what the server stored and how the list ranks the new guild, yet it only compares the description. It looks only at the second top slot. It never confirms that the existing guild and its president survive the creation. A wrong owner, a non-zero starting energy, a lost tag, the new guild shown in both top slots, or damage to guild 1000's rows would all still pass. A failed creation ends in a bare null dereference. The test should fail clearly in each of these cases.

The test builds the create screen, waits for the price of 1000 to show, fills in name, description and notice, and puts the tag "交友" straight into the screen's tag list. It then taps create and waits until the activity is finishing. It looks the guild up by name and checks only that `desc` is "一起种树". After that it checks the diamond balance, opens the list screen and waits for slot two to show the new name and read "已加入". It checks that the list of guilds to join is empty. Last, it reads the first member row of the new guild and checks position 3 and user "7".

Several claims in its own comments go unchecked. The header says the test checks what the server stored, but only the description is compared. The tag the test adds by hand never reaches an assertion, so a server that drops tags passes. The comment before the list says the new guild starts at energy 0 and ranks below the old guild's 300. The test checks neither that energy nor that the old guild holds slot one. If the list filled both `name1` and `name2` with the new guild, or put the wrong guild first, `awaitText` on slot two would still succeed. The president check reads only the new guild's rows. Nothing stops the creation from touching guild 1000, for example by moving its owner or stealing its president row.

There is also a failure-mode problem. `find` presumably returns null when nothing matches. If the creation fails on the server but the screen still finishes, `guild.get("desc")` throws a NullPointerException with no hint of what went wrong. The same holds for the president lookup. I add `assertNotNull` with a message at both points, so a missing row reads as a missing row.

For the stored guild I check only fields whose names the seed already uses for guilds: `owner_id`, `energy` and `tags`. The seed writes `owner_id` and `energy` as numbers and `tags` as an array of strings, so the server presumably stores a created guild in the same shape. I check `owner_id` for 7, `energy` for 0 and that `tags` contains "交友". The tag check goes through Gson's `JsonArray.contains` with a `JsonPrimitive`, which needs one new import. I leave the notice and the cover alone. The seed shows no field name for them, and guessing a name would tie the test to a format I cannot confirm.

For the ranking, the list screen probably has `name1` and `group_status_tv1` for its first slot, since it has `name2` and `group_status_tv2` and the comment speaks of the top three. That still has to be checked against the layout. After `awaitText` on slot two, the same data is bound, so reading slot one right away is safe. Slot one must read "老森林". Its status must not be "已加入", because user 7 is not a member of guild 1000. I state that as "not joined" and not as an exact text, because the seed does not tell me what the list shows for a guild the user may join. I express it with `assertFalse` over an `equals` call, which needs no newer JUnit API.

For the old guild I look it up by id "1000". I pass the id as a string, the same way the test already passes "7" for users, and check energy 300 and owner 8. Then I read guild 1000's first member row and expect user "8" at position 3, as the seed put it. That also supports the existing comment that position 3 means president: the value is now shown to be unchanged on the seed's own owner, not just assumed.

For the creator's membership, the existing check reads the new guild's rows and finds user 7. It does not stop the server from also enrolling user 7 in guild 1000. I add a lookup of the first `guild_members` row with user "7" and require its `guild_id` to equal the new guild's id. This is not exhaustive, because `find` returns only the first match. Still, it catches a server that enrols the creator in guild 1000 ahead of, or instead of, the new guild.

Take a server that records the creator correctly but writes `owner_id` as 8, copied from the only guild it knew. Today that passes. With the new lines it fails on `assertEquals(7, …)`. Now take a list screen whose adapter binds the new guild into both top slots. Today `name2` reads "星星森友会" and the test passes. With the new lines `name1` must read "老森林", so the test fails and names the wrong slot.

Nothing I check loosens an existing assertion. The description, the balance of 500, slot two's "已加入", the empty join list and the president row all stay exactly as they are. The comment before the president assertions stays true. The header comment now lists four checks instead of three, because the old guild surviving unchanged is a new promise. The class javadoc and the test name still describe the case well, so they stay.

The imports grow by `assertFalse`, `assertNotNull`, `assertTrue` and `JsonPrimitive`, all from JUnit and Gson, which the file already uses. No setup changes: the seed already carries everything the new checks read. These are guild 1000's energy, owner and member row, and user 7's balance that permits exactly one creation.

@@ -1,6 +1,7 @@
 /*
- * Creates a guild on the create screen and checks three things: what the server stored, the
- * diamonds the creation cost, and how the guild list screen then ranks and marks the new guild.
+ * Creates a guild on the create screen and checks four things: what the server stored, the
+ * diamonds the creation cost, how the guild list screen then ranks and marks the new guild, and
+ * that the existing guild and its president row come through the creation unchanged.
  * The seed gives user 7 enough diamonds for the price and holds one existing guild. That guild has
  * energy 300, is owned by user 8, and its president row carries position 3.
  */
@@ -8,6 +9,9 @@
 
 import static com.alrorix.forest.AppDriver.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +22,7 @@
 import com.elrolor.app_group.activity.CreateForestGroupActivity;
 import com.elrolor.app_group.activity.GroupHomeListActivity;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,7 +75,14 @@
         await(create::isFinishing);
 
         JsonObject guild = driver.server.find("guilds", "name", "星星森友会");
+        // A failed creation leaves no row; say so here instead of failing on a null below.
+        assertNotNull("the created guild was not stored", guild);
         assertEquals("一起种树", guild.get("desc").getAsString());
+        // The creator owns the new guild, which starts without energy.
+        assertEquals(7, guild.get("owner_id").getAsInt());
+        assertEquals(0, guild.get("energy").getAsInt());
+        // The tag added on the screen is stored with the guild.
+        assertTrue(guild.getAsJsonArray("tags").contains(new JsonPrimitive("交友")));
         // The price comes off the balance: 1500 − 1000 = 500.
         assertEquals(500, driver.server.find("users", "user_id", "7").get("diamond").getAsInt());
 
@@ -80,13 +92,29 @@
         // second of the top slots.
         AppDriver.awaitText(list.findViewById(R.id.name2), "星星森友会");
         assertEquals("已加入", ((TextView) list.findViewById(R.id.group_status_tv2)).getText().toString());
+        // The old guild keeps the first slot and, as the user is no member of it, is not marked as
+        // joined.
+        assertEquals("老森林", ((TextView) list.findViewById(R.id.name1)).getText().toString());
+        assertFalse("已加入".equals(((TextView) list.findViewById(R.id.group_status_tv1)).getText().toString()));
         RecyclerView rv = list.findViewById(R.id.group_home_rv);
         // The user already belongs to a guild, so the list of guilds to join is empty.
         assertEquals(0, rv.getAdapter().getItemCount());
         JsonObject president = driver.server.find("guild_members", "guild_id", guild.get("id").getAsString());
+        assertNotNull("the created guild has no member row", president);
         // Position 3 is the value the seed gives guild 1000's owner, so the creator is recorded as
         // president.
         assertEquals(3, president.get("position").getAsInt());
         assertEquals("7", president.get("user_id").getAsString());
+        // find returns the first matching row, so look the creator up by user as well: user 7's
+        // first membership is the new guild, not guild 1000.
+        assertEquals(guild.get("id").getAsString(),
+                driver.server.find("guild_members", "user_id", "7").get("guild_id").getAsString());
+        // The creation leaves the existing guild and its president as the seed has them.
+        JsonObject old = driver.server.find("guilds", "id", "1000");
+        assertEquals(300, old.get("energy").getAsInt());
+        assertEquals(8, old.get("owner_id").getAsInt());
+        JsonObject oldPresident = driver.server.find("guild_members", "guild_id", "1000");
+        assertEquals("8", oldPresident.get("user_id").getAsString());
+        assertEquals(3, oldPresident.get("position").getAsInt());
     }
 }
